On the ride history details screen, the itinerary can repeat itself. Whenever the loaded ride is delivered to the same view more than once, all of its addresses are appended again below the earlier ones, so the passenger sees a trip that never happened. The itinerary should always list the origin and destinations of the displayed ride exactly once, in order. Delivering an unchanged ride again should leave the details alone, and a changed ride should replace what was shown. A screen whose view is recreated must still fill in completely, and the loading indicator must keep following every state.

The observer in onViewCreated calls bindDetail for every state whose rideHistory is loaded, and nothing there asks whether the view already shows that ride. Most of what a detail screen binds is probably plain assignment, such as the date text, and assigning the same text twice does no harm. The itinerary is different, because bindItinerary inflates one row per address and calls addView on linearlayoutRidehistorydetailsItinerary. It never removes a row, so its result depends on how many times it has run against that view.

Take a ride with origin A and destinations B and C. The first loaded state gives three rows: A with the origin bullet, B and C with the destination bullet, and a dotted line under A and B only. If a second state arrives with the same loaded ride, the present code appends three more rows. The container then holds A, B, C, A, B, C, with a second origin bullet at position 3 and a gap in the dotted line after the first C. That reads as two trips glued together.

A changed ride goes wrong in the same way. If the first loaded value has A and B and a later one has A, B and C, the container ends up with five rows, and the stale pair comes first. So skipping repeated values alone is not enough. The itinerary function itself has to replace what it put there before, whatever ride it receives.

There is a second awkwardness in bindItinerary. It ignores the ride that bindDetail has in hand and reads viewModel.currentState.rideHistory again. If the current state has moved on from the one being delivered, the rows could describe a different ride from the rest of the details, or be missing when the current state is no longer loaded. I want bindItinerary to take the RideHistoryDetail as a parameter, so that one bind uses one value throughout.

For the replacement, the obvious call is removeAllViews on the container. I avoid it because the layout may define children of its own inside linearlayoutRidehistorydetailsItinerary, and the present code leaves any such child in place. Instead I keep the inflated rows in a list, itineraryRows. At the start of each bind I remove exactly those views from the container, clear the list, and then append the new rows while recording them.

Updating existing rows in place would be another option, with surplus rows dropped and missing ones inflated. It would save a few inflations when a ride changes, but it needs separate handling for longer and shorter address lists, and the bullet and the dotted line would have to be refreshed anyway. A ride has a handful of addresses, so rebuilding the rows is simpler and easier to trust.

Rebuilding on every emission would already cure the duplicates, but it would repeat work for nothing when the ride has not changed. As the header comment says, bindDetail also registers a map-ready listener that draws the route, and repeating that for an unchanged ride has no benefit. So the observer compares the incoming ride with boundRideHistory and calls bindDetail only when they differ. It stores the value after bindDetail returns, so the field names a ride only once its details are on screen.

The comparison uses != and therefore relies on equals of RideHistoryDetail. That type is probably a data class, in which case a freshly loaded copy with the same content counts as the same ride. If it only had identity equality, an equal copy would be bound again, and the itinerary would still be right because bindItinerary removes its earlier rows first. So the two measures support each other: the comparison avoids needless work, and the row replacement guarantees the result.

The updateLoadingState call has to stay outside the comparison. A state that changes nothing about the ride may still arrive together with a change in what is loading, and the indicator must be recomputed for it. I therefore put the condition inside the onLoad block only, and updateLoadingState(binding) keeps running once for every emission, including those where the ride is not loaded at all.

Both new fields describe the current view, not the fragment, and a fragment can outlive its view, for example while it sits on the back stack. If boundRideHistory survived into the next view, the same ride would compare equal and the new view would stay empty, which is worse than the duplicates. So I override onDestroyView, set boundRideHistory to null and clear itineraryRows before calling super. That also stops the list from holding on to row views that belong to a destroyed hierarchy. The details observer uses viewLifecycleOwner, so it should not deliver anything to the old view after that point.

I considered putting this reset into dispose, next to the snackbar dismissal. When the base class calls dispose is a matter for BaseFragment, though, whereas onDestroyView is by definition the moment the view goes away. The reset belongs to that moment, so I prefer to tie it there and leave dispose as it is.

The body of bindItinerary mixes assembling the address list with building a single row, so I move the row building into its own function, createItineraryRow. It receives the container as a ViewGroup, the address, and two booleans for origin and last row, and it returns the view without attaching it. The non-null assertions, the drawables and the dots colour stay as they are. The dotted line is hidden when index equals addresses.lastIndex, which is the same row as the one failing index < addresses.size - 1 today. A ride without destinations still gives one origin row with no line.

With these rules, the first example gives A, B, C after the first state and still A, B, C after the second, because the second ride equals the bound one. In the second example the later ride differs, so the two old rows are removed and three are appended, with the line under A and B and none under C. RideHistoryMap decorates a RideHistoryDetailsScreen, and since the class keeps its name and its existing members, that code is unaffected. The comment above the observer and the sentence about bindItinerary in the header both need rewording, because they describe the old behaviour.

A test should pin down the container's contents rather than the number of calls. It should deliver the same loaded ride twice and expect three rows for A, B and C, then deliver a ride with another destination and expect only the new addresses in order. It should also destroy and recreate the view with an unchanged ride and expect the full details again, since that is the case a careless reset would break. Finally, it is worth checking that a child defined in the container by the layout, if there is one, survives a second bind.

@@ -4,7 +4,8 @@
  * is the view model's parameter. Two observed streams, the view model state and the send-receipt
  * resource, drive the binding, and one loading indicator is worked out from both. When the ride is
  * loaded, bindDetail fills the views, registers a map-ready listener that draws the route, and
- * then bindItinerary builds address rows from the same loaded state. A successful receipt request
+ * then bindItinerary replaces the address rows with those of the same ride. A ride that the
+ * current view already shows is not bound again. A successful receipt request
  * shows a snackbar, kept in a field so dispose can dismiss it, and a failure shows a toast.
  */
 package taxi.tap30.passenger.feature.history
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -85,6 +87,17 @@
      */
     var snackBar: TopErrorSnackBar? = null
 
+    /**
+     * The ride the current view shows, or null while it shows none; an equal ride is not bound
+     * again.
+     */
+    private var boundRideHistory: RideHistoryDetail? = null
+
+    /**
+     * The address rows added to the current view, kept so the next bind can remove them.
+     */
+    private val itineraryRows = mutableListOf<View>()
+
     override fun dispose() {
         snackBar?.dismiss()
         super.dispose()
@@ -102,11 +115,14 @@
             findNavController().popBackStack()
         }
 
-        // Every state emission rebinds the details only when the ride history is loaded, then
-        // recomputes the loading indicator for whatever state arrived.
+        // A state emission binds the details only when the loaded ride differs from the one on
+        // screen, but recomputes the loading indicator for whatever state arrived.
         viewModel.observe(viewLifecycleOwner) { state ->
             state.rideHistory.onLoad { rideHistory ->
-                bindDetail(binding, rideHistory)
+                if (rideHistory != boundRideHistory) {
+                    bindDetail(binding, rideHistory)
+                    boundRideHistory = rideHistory
+                }
             }
             updateLoadingState(binding)
         }
@@ -117,6 +133,13 @@
                 it
             )
         }
+    }
+
+    override fun onDestroyView() {
+        // Both describe the view that goes away; a new view has to be bound from scratch.
+        boundRideHistory = null
+        itineraryRows.clear()
+        super.onDestroyView()
     }
 
     fun popControllerForTicket() {
@@ -255,56 +278,57 @@
         binding.textviewRidehistorydetailsDatetime.text =
             rideHistory.createdAt.toLocaleFormat(requireActivity())
 
-        // Reads the ride from the view model's current state instead of the argument, so it adds
-        // rows only while that state is loaded.
-        bindItinerary(binding)
-    }
-
-    private fun bindItinerary(binding: ScreenRideHistoryDetailsBinding) {
-        viewModel.currentState.rideHistory.onLoad { rideHistory ->
-
-            val addresses = mutableListOf<String>().apply {
-                add(rideHistory.origin.address)
-                rideHistory.destinations.forEach {
-                    add(it.address)
-                }
-            }
-
-            addresses.forEachIndexed { index, addressName ->
-
-                val itineraryView = LayoutInflater.from(activity)
-                    .inflate(
-                        R.layout.item_ridehistorydetails_itinerary,
-                        binding.linearlayoutRidehistorydetailsItinerary,
-                        false
-                    )
-
-                // The non-null assertions throw if the row layout lacks any of these ids.
-                val textView: TextView = itineraryView.findViewById<TextView>(R.id.textview_ridehistoryitem_address)!!
-                val imageView: AppCompatImageView = itineraryView.findViewById<AppCompatImageView>(R.id.view_ridehistoryitem_bullet)!!
-                val bottomLineImageView: ImageView = itineraryView.findViewById<ImageView>(R.id.view_ridehistory_bottomline)!!
-
-                textView.text = addressName
-                imageView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itineraryView.context,
-                        if (index == 0) R.drawable.ic_origin_gray else R.drawable.ic_destination_gray
-                    )
-                )
-                // The dotted line links a row to the next one, so it is hidden on the last; with
-                // three addresses, indices 0 and 1 show it and index 2 does not.
-                bottomLineImageView.setVisibility(if (index < addresses.size - 1) View.VISIBLE else View.INVISIBLE)
-                bottomLineImageView.setImageDrawable(
-                    DotsDrawable(
-                        bottomLineImageView.context.getColorFromTheme(
-                            R.attr.colorTextDisabled
-                        )
-                    )
-                )
-                // Rows are appended in address order.
-                binding.linearlayoutRidehistorydetailsItinerary.addView(itineraryView)
-            }
-        }
+        bindItinerary(binding, rideHistory)
+    }
+
+    /**
+     * Replaces the rows of an earlier bind with one row per address of this ride. Only rows added
+     * here are removed, so any other child of the container stays.
+     */
+    private fun bindItinerary(binding: ScreenRideHistoryDetailsBinding, rideHistory: RideHistoryDetail) {
+        val container = binding.linearlayoutRidehistorydetailsItinerary
+        itineraryRows.forEach { container.removeView(it) }
+        itineraryRows.clear()
+
+        val addresses = listOf(rideHistory.origin.address) + rideHistory.destinations.map { it.address }
+        addresses.forEachIndexed { index, address ->
+            val row = createItineraryRow(container, address, index == 0, index == addresses.lastIndex)
+            // Rows are appended in address order.
+            container.addView(row)
+            itineraryRows.add(row)
+        }
+    }
+
+    /**
+     * Inflates and fills one address row for the container without attaching it.
+     */
+    private fun createItineraryRow(
+        container: ViewGroup,
+        address: String,
+        isOrigin: Boolean,
+        isLast: Boolean
+    ): View {
+        val itineraryView = LayoutInflater.from(activity)
+            .inflate(R.layout.item_ridehistorydetails_itinerary, container, false)
+
+        // The non-null assertions throw if the row layout lacks any of these ids.
+        val textView: TextView = itineraryView.findViewById<TextView>(R.id.textview_ridehistoryitem_address)!!
+        val imageView: AppCompatImageView = itineraryView.findViewById<AppCompatImageView>(R.id.view_ridehistoryitem_bullet)!!
+        val bottomLineImageView: ImageView = itineraryView.findViewById<ImageView>(R.id.view_ridehistory_bottomline)!!
+
+        textView.text = address
+        imageView.setImageDrawable(
+            ContextCompat.getDrawable(
+                itineraryView.context,
+                if (isOrigin) R.drawable.ic_origin_gray else R.drawable.ic_destination_gray
+            )
+        )
+        // The dotted line links a row to the next one, so it is hidden on the last.
+        bottomLineImageView.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
+        bottomLineImageView.setImageDrawable(
+            DotsDrawable(bottomLineImageView.context.getColorFromTheme(R.attr.colorTextDisabled))
+        )
+        return itineraryView
     }
 
     /**
